When the board bitmap handed to the Mahjong view is not exactly the view's size, the view shows only a view-sized window from its top-left corner. On a larger board the right or bottom tiles are cut off and cannot be reached. A smaller board sits in the corner. Touches are passed to the game in raw screen coordinates either way.

The hosting game should be able to turn on a mode that shows the whole board, scaled to fit and centred with its aspect ratio kept. Touches must then map back to board coordinates so tile selection still hits the right tile. Off stays the default.

The view draws a prebuilt bitmap, zBuffer, supplied by MahjongMain through setZBuffer. It handles two cases. If the bitmap matches the view size exactly, it is drawn 1:1 at the origin. In every other case, a rectangle of view size starting at offsetX/offsetY is copied from the bitmap into the view without scaling. The existing comment says both offsets are always 0. They are set in init and never changed, so in practice the mismatch case always shows the top-left window of the bitmap.

That is the gap. The game rebuilds its board on every onSizeChanged, so most of the time the sizes probably match. Nothing in the view forces that, though. The view also allows for a mismatch, since it has a code path for it. When the game produces a board of a different size, for example a fixed layout or one built for the other orientation, the result is poor. A bitmap wider or taller than the view loses its right or bottom edge. A smaller one leaves the source window reaching past the bitmap's edges.

Touch input has the same blind spot. onTouchEvent passes the raw view coordinates of ACTION_DOWN straight to game.onBoardTouch. That only matches board coordinates when the two sizes are equal or, with zero offsets, in the cropped case. Scaling the picture without scaling the touches would make taps select the wrong tiles, so both sides have to change together.

I want an opt-in fit mode. When it is on and the sizes differ, the whole bitmap is drawn into a centred destination rectangle, scaled by the smaller of the two axis ratios so the aspect ratio is kept. The touch point is mapped back through the same rectangle. When it is off, which is the default, every existing path runs exactly as today. MahjongMain currently only calls setZBuffer and release, so it keeps today's behaviour until it chooses to enable the mode. I make the setter package-private like setZBuffer, because the only client is the game activity in the same package.

The offsets suggest another route: let the user pan the cropped window by dragging and move offsetX/offsetY. I prefer fitting. onTouchEvent deliberately acts on ACTION_DOWN alone to select a tile, so a drag gesture would start with a selection. Panning also still hides part of the board at any moment, which is bad for a puzzle where every free tile matters. Fitting shows everything at once and needs only one rectangle to be worked out.

The fit rectangle comes from a single helper that both onDraw and onTouchEvent use, so drawing and hit-testing cannot disagree. It computes scale = min(viewWidth / bitmapWidth, viewHeight / bitmapHeight) in float. It rounds the scaled width and height and centres them with integer halving of the leftover space. It writes the result into a Rect field allocated once in init rather than allocating on every draw. A second small helper decides whether scaling applies at all. That requires the mode to be on, a bitmap to be present, and the view size to differ from the bitmap size. This keeps the exact-match 1:1 path ahead of the new branch.

Example one: a 480×800 view and a 640×480 board. Today onDraw copies source rect (0, 0, 480, 800) to (0, 0, 480, 800). The right 160 columns are never shown, and the window runs 320 rows past the bitmap's bottom. A tap at (240, 400) reaches the game as (240, 400). With fit on, scale is min(0.75, 1.666…) = 0.75 and the board becomes 480×360. The left edge is (480 − 480) / 2 = 0 and the top is (800 − 360) / 2 = 220, so the destination is (0, 220, 480, 580). The same tap maps to x = (240 − 0) × 640 / 480 = 320 and y = (400 − 220) × 480 / 360 = 240. That is the centre of the board, which is where the user sees it.

Example two: the same view and board, with a tap at (240, 100). That lands in the empty band above the scaled board. Rect.contains is false there, so the touch is swallowed. The method still returns true, as it does today, so the gesture keeps coming to this view, but the game gets no coordinate. That is better than clamping to the nearest edge tile, which would select something the user did not touch. Rect.contains excludes the right and bottom edges. Any point that passes therefore has x − left < width and y − top < height, and the mapped coordinates stay strictly inside the bitmap's bounds.

There are a few edge cases. If the view has zero width or height, the fit rectangle is empty and contains nothing, so no touch gets as far as the divisions by fit.width() and fit.height(). After release, zBuffer is null. The check for whether scaling applies then fails and onTouchEvent falls back to the raw coordinates it passes today. onDraw already skips everything when zBuffer is null. The bitmap dimensions used as divisors in the scale come from a real Bitmap, which should never be zero-sized. The destination rectangle is only computed once zBuffer is non-null.

Scaling a bitmap looks noticeably jagged without filtering. The setter therefore turns Paint filtering on with the mode and off without it. The 1:1 and cropped paths draw without resampling, so filtering makes no visible difference there. Because release sets paint to null, the setter checks for that before touching it. Like setZBuffer, the setter calls invalidate so the change takes effect on the next frame.

A few comments need updating. The class comment should say the bitmap can optionally be scaled. The onDraw comment currently says the mismatch case is always copied without scaling, which would no longer be true with fit on. The touch comment should mention that in fit mode coordinates are translated to board space. The cropped path still passes raw coordinates and ignores offsetX/offsetY, exactly as now. The offsets are always 0, and I am not changing that path.

A test should pin down four things. With fit off, a mismatched bitmap is still drawn with the cropping source rect and touches arrive unchanged. With fit on and matching sizes, the 1:1 draw and the raw coordinates are kept. With the 480×800 / 640×480 pair, the destination rect is (0, 220, 480, 580), a tap at (240, 400) reaches onBoardTouch as (320, 240), and a tap at (240, 100) does not reach it at all. A letterbox on the sides, such as a 800×480 view showing a 480×640 board, should give a fit of 360×480 starting at x = 220.

@@ -12,6 +12,7 @@
 
 /**
  * Draws a prebuilt board bitmap and forwards size, key and touch input to the hosting MahjongMain.
+ * Optionally scales a board of a different size to fit the view, keeping its aspect ratio.
  */
 public class MahjongView extends View
 {
@@ -20,6 +21,8 @@
 	private int offsetY;
 	private Bitmap zBuffer;
 	private MahjongMain game;
+	private boolean scaleToFit;
+	private Rect fitRect;
 
     // ---------------------------------------------------------------------------------------------
 	private void init(Context context)
@@ -27,6 +30,8 @@
 		// The view must be inflated inside MahjongMain, otherwise this cast throws.
 		game = (MahjongMain) context;
 		offsetY = offsetX = 0;
+		scaleToFit = false;
+		fitRect = new Rect();
 		paint = new Paint();
 	}
 
@@ -62,10 +67,13 @@
 		{
 			int viewWidth = this.getWidth();
 			int viewHeight = this.getHeight();
-			// A bitmap of exactly the view size is drawn 1:1. Otherwise a view-sized window at
-			// offsetX/offsetY (always 0 here) is copied without scaling.
+			// A bitmap of exactly the view size is drawn 1:1. Otherwise, with scale-to-fit on, the
+			// whole bitmap is scaled into a centred rectangle keeping its aspect ratio; with it off
+			// a view-sized window at offsetX/offsetY (always 0 here) is copied without scaling.
 			if (viewWidth == zBuffer.getWidth() && viewHeight == zBuffer.getHeight())
 				canvas.drawBitmap(zBuffer, 0, 0, paint);
+			else if (scaleToFit)
+				canvas.drawBitmap(zBuffer, null, getFitRect(viewWidth, viewHeight), paint);
 			else canvas.drawBitmap(zBuffer, new Rect(offsetX, offsetY, offsetX+viewWidth, offsetY+viewHeight),
 					new Rect(0, 0, viewWidth, viewHeight), paint);
 		}
@@ -99,9 +107,24 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Only ACTION_DOWN reaches the game. Returning true keeps the rest of the gesture coming
-		// to this view.
+		// to this view. While the board is scaled to fit, the touch is translated to board
+		// coordinates and touches on the empty margins around the board are ignored.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			game.onBoardTouch((int) event.getX(), (int) event.getY());
+		{
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			int viewWidth = this.getWidth();
+			int viewHeight = this.getHeight();
+			if (isScaled(viewWidth, viewHeight))
+			{
+				Rect fit = getFitRect(viewWidth, viewHeight);
+				if (!fit.contains(x, y))
+					return true;
+				x = (x - fit.left) * zBuffer.getWidth() / fit.width();
+				y = (y - fit.top) * zBuffer.getHeight() / fit.height();
+			}
+			game.onBoardTouch(x, y);
+		}
 		return true;
 	}
 
@@ -111,4 +134,33 @@
 		this.zBuffer = zBuffer;
 		invalidate();
 	}
+
+	// ---------------------------------------------------------------------------------------------
+	void setScaleToFit(boolean scaleToFit)
+	{
+		this.scaleToFit = scaleToFit;
+		if (paint != null)
+			paint.setFilterBitmap(scaleToFit);
+		invalidate();
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	private boolean isScaled(int viewWidth, int viewHeight)
+	{
+		return scaleToFit && zBuffer != null
+				&& (viewWidth != zBuffer.getWidth() || viewHeight != zBuffer.getHeight());
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	private Rect getFitRect(int viewWidth, int viewHeight)
+	{
+		// Largest rectangle with the bitmap's aspect ratio that fits the view, centred in it.
+		float scale = Math.min(viewWidth / (float) zBuffer.getWidth(), viewHeight / (float) zBuffer.getHeight());
+		int fitWidth = Math.round(zBuffer.getWidth() * scale);
+		int fitHeight = Math.round(zBuffer.getHeight() * scale);
+		int left = (viewWidth - fitWidth) / 2;
+		int top = (viewHeight - fitHeight) / 2;
+		fitRect.set(left, top, left + fitWidth, top + fitHeight);
+		return fitRect;
+	}
 }
